Once a field is set on a ChannelMessage builder, there is no way to unset just that field. The setters always raise the has-flag and reject null. The only way back is clear(), which throws away both fields. The builder also offers no way to read back what has been set.

Callers need to drop the body or the signature on its own, for example to re-sign after changing the body. They also need to see what the builder currently holds before building. Without this, they have to rebuild the whole builder by hand.

The builder writes straight into a mutable `result` object. Each of the two setters, `setBody` and `setSignature`, does the same three things. It rejects null with a `NullPointerException`, sets the matching has-flag to true and stores the value. The class comment says that the has-flag later decides whether the field is written. So the flag, not the value, decides whether field 1 or field 2 appears on the wire. Nothing in the builder ever sets a has-flag back to false. The only reset is `clear()`, which replaces `result` with a fresh `ChannelMessage('\0')` and so drops both fields at once.

That leaves a real gap. A caller who has set a body and a signature, and wants to send the message without the signature, cannot get there. `setSignature(null)` throws, and any non-null value keeps `hasSignature` true. That would write field 2 even if the value is empty. The other choice is `clear()` followed by setting the body again. That only works if the caller still holds the body somewhere. The builder gives no way to read it back: there is no `getBody`, and no `hasBody` on the builder side.

The same lack of accessors is awkward on its own. A signature is most likely computed over the body. So a natural flow is to set the body, read it back and sign it, then set the signature. Today the caller has to keep the body in a separate variable, because the builder hides it. The `result` field is public, but reaching into `result.hasBody` and `result.body` directly bypasses the builder's own rules. I do not want to make that the supported path.

So the feature has three parts. First, a per-field clear for each field, `clearBody()` and `clearSignature()`, that puts exactly that field back to its unset state and leaves the other alone. Second, read accessors `hasBody()`/`getBody()` and `hasSignature()`/`getSignature()`, which report what the message under construction holds. Third, the comments that describe resetting, which have to mention the new single-field route.

The value a cleared field goes back to needs care. It is not enough to set the has-flag false and leave the old value in place. A later `getBody()` would then return a stale body while `hasBody()` says false. A later `mergeFrom` or `clone()` also copies by has-flag only, so stale values would silently survive in one builder and not in its copy. I reset the value along with the flag.

For the value itself I use `ChannelMessage.getDefaultInstance().body` and `.signature`. The builder already reads those fields directly on other messages (`copy.body`, `copy.signature` in `mergeFrom`), so the access is known to work from here. Using the default instance ties "unset" to the one message that represents "nothing set". I do not hard-code an empty string or `ByteString.EMPTY`. The fresh result from the char constructor is described as starting with empty values, so the default instance very probably holds the same empty values. That is worth a quick check in a test rather than an assumption in code.

An obvious alternative is to let the setters accept null and treat it as "clear". I reject that. The comment on `setBody` gives the reason the null check exists: a flagged field must never hand null to `writeTo`. Turning null into a clear would change what existing callers get when they pass null by mistake. Today they get an immediate `NullPointerException`; under that scheme the field would quietly vanish. Separate clear methods keep the setters exactly as they are and make the intent explicit at the call site.

The new methods all read or write `result`, just as the setters and `isInitialized()` do. After `build()` or `buildPartial()` has nulled `result`, they fail with a `NullPointerException`, the same way `setBody` would today. I am deliberately not adding use-after-build guards here. Apart from `build()` and `buildPartial()`, the builder does not guard its members that way, and that would be a separate concern. `clear()` still makes a built builder usable again, and the per-field methods work on that fresh result like everything else.

A worked example under the present code: `newBuilder().setBody("hello").setSignature(sig)` gives a result with `hasBody` true, `body` "hello", `hasSignature` true and `signature` sig. The caller's only options to drop the signature are to throw (`setSignature(null)`) or to call `clear()`, after which `hasBody` is false too and "hello" is gone. With the new lines, calling `clearSignature()` on that builder leaves `hasBody` true and `body` "hello". It sets `hasSignature` false and makes `signature` whatever the default instance holds. `getBody()` returns "hello", `hasSignature()` returns false, and the built message leaves field 2 out because its flag is false.

A second example concerns the accessors on an untouched builder. `newBuilder().hasBody()` is false and `getBody()` returns the empty starting value from the char constructor. After `setBody("x").clearBody()`, `hasBody()` is false again and `getBody()` returns the default instance's body. That value is probably equal to the starting value, so the builder looks the same as if the body had never been set.

Interaction with `isInitialized()` and `build()` needs a thought. If `ChannelMessage` treats either field as required, clearing it makes `build()` throw through `newUninitializedMessageException`, exactly as if the field had never been set. That is the correct outcome, and `buildPartial()` still hands the message out. `mergeFrom(ChannelMessage)` is unchanged: it still copies only fields whose flag is set. A cleared field in one builder is therefore not pushed into another by merging. Likewise, a field that is unset in the source never clears anything in the target. I spell that out in the merge comment, because with per-field clears in the picture a reader might expect merging to propagate an unset state. `clone()` goes through that same merge. A clone of a builder with a cleared field therefore also has that field unset, with its starting value.

Besides the new methods, the comments must stay true. The class header says setters set the has-flag together with the value; it should also say that the clear methods reset both. The comment in `clear()` describes replacing the result as the way to drop fields, and should point at the single-field alternative. The wire-format `mergeFrom` and the build path need no change. Parsing still goes through the setters, so the last occurrence of a field still wins.

Tests should pin several things. Each clear method resets only its own field: both flag and value, with the other field untouched. A builder whose field is cleared compares equal in content to one where the field was never set. That includes `getBody()`/`getSignature()` returning the same value as on a fresh builder, which also checks my assumption that the default instance's values match the starting ones. A built message from a builder with `clearSignature()` carries `hasSignature` false. The accessors reflect setter calls immediately. And `clone()` after a clear carries the unset state over.

@@ -3,7 +3,9 @@
  * from another message or from protobuf wire data. build() or buildPartial() hands that object out
  * and nulls the field, so one builder yields one message until clear() supplies a fresh result.
  * Setters reject null and set the matching has-flag together with the value. That flag later
- * decides whether the field is written.
+ * decides whether the field is written. The per-field clear methods reset one field's flag and
+ * value without touching the other field, and the has/get accessors report what the message
+ * under construction currently holds.
  */
 package com.urbanairship.push.proto;
 
@@ -41,7 +43,8 @@
     @Override
     public final ChannelMessageBuilder mergeFrom(ChannelMessage copy) {
         // Merging the shared default instance changes nothing. For any other message, only fields
-        // whose has-flag is set overwrite this builder's values.
+        // whose has-flag is set overwrite this builder's values. A field left unset in copy never
+        // clears the matching field here; clearBody and clearSignature do that.
         if (copy != ChannelMessage.getDefaultInstance()) {
             if (copy.hasBody) {
                 setBody(copy.body);
@@ -79,6 +82,20 @@
         }
     }
 
+    /**
+     * Tells whether the body has been set on the message under construction.
+     */
+    public final boolean hasBody() {
+        return result.hasBody;
+    }
+
+    /**
+     * Returns the body set so far; an unset body reads as its empty value.
+     */
+    public final String getBody() {
+        return result.body;
+    }
+
     public final ChannelMessageBuilder setBody(String value) {
         // Rejecting null keeps a flagged field from handing null to writeTo.
         if (value == null) throw new NullPointerException();
@@ -87,10 +104,44 @@
         return this;
     }
 
+    /**
+     * Drops the body: its has-flag goes back to false, so field 1 is not written, and the value
+     * returns to the one the default instance holds. The signature is left as it is.
+     */
+    public final ChannelMessageBuilder clearBody() {
+        result.hasBody = false;
+        result.body = ChannelMessage.getDefaultInstance().body;
+        return this;
+    }
+
+    /**
+     * Tells whether the signature has been set on the message under construction.
+     */
+    public final boolean hasSignature() {
+        return result.hasSignature;
+    }
+
+    /**
+     * Returns the signature set so far; an unset signature reads as its empty value.
+     */
+    public final ByteString getSignature() {
+        return result.signature;
+    }
+
     public final ChannelMessageBuilder setSignature(ByteString value) {
         if (value == null) throw new NullPointerException();
         result.hasSignature = true;
         result.signature = value;
+        return this;
+    }
+
+    /**
+     * Drops the signature: its has-flag goes back to false, so field 2 is not written, and the
+     * value returns to the one the default instance holds. The body is left as it is.
+     */
+    public final ChannelMessageBuilder clearSignature() {
+        result.hasSignature = false;
+        result.signature = ChannelMessage.getDefaultInstance().signature;
         return this;
     }
     
@@ -112,7 +163,8 @@
     @Override
     public final ChannelMessageBuilder clear() {
         // Replacing the result drops every set field, and it also makes a builder that was already
-        // built usable again.
+        // built usable again. To drop just one field, clearBody or clearSignature resets that field
+        // alone.
         result = new ChannelMessage('\0');
         return this;
     }
